Loading more orders can corrupt the history list. When a page arrives after that tab's list has already grown or been reloaded, its orders are still accepted, so orders appear twice or some are skipped. Such late pages should only end the load-more state, in both tabs.

Both load-more requests compute their page index from the cached list at the moment the request starts, as `sdkCoinOrders.size() / PAGE_SIZE` or the same with `consumeOrders`. When the response arrives, `onSuccess` asks only whether the view is active and whether the envelope and its items are non-null, and then goes on to convert the items. Nothing checks that the cached list is still the one the index was computed from. The converted records are presumably added to whatever the field holds by then, so a late page lands in the wrong position.

Take a `PAGE_SIZE` of 10 and a cached list of 10. Two load-more calls before any response both ask for page 1. The first answer brings the list to 20, and today the second is accepted too, giving 30 records with ten of them repeated. With the new check the second callback remembers a size of 10, sees 20, calls `finishLoadMore` and returns. The other case is a list of 30 that asks for page 3 while a reload, probably, puts a fresh list of 10 in the field. Today page 3 would follow page 0. With the check the list is a different object, so the page is dropped.

I keep the list reference and its size as fields of each callback, because they are initialised when the callback is built, right beside the index computation. An in-flight flag would be the obvious alternative, but it would have to be cleared on every exit, including the early return for an inactive view, and it would not notice a replaced list. Size alone is not enough either, since a reloaded list can have the same length as the old one. That is why I compare identity as well.

A dropped page still calls `finishLoadMore`, so the view is not left waiting for it. The duplicate request itself still goes out; only its result is ignored. Tests should hold back two responses for one tab and deliver both, then replace the list between request and response, once with an equal length. Each case should run for both tabs, alongside an ordinary single page that is still accepted.

@@ -194,10 +194,20 @@
             ServiceClient.getInstance().fetchCoinHistory(
                     sdkCoinOrders.size() / PAGE_SIZE, PAGE_SIZE,
                     new ActivityCallback<SdkCoinHistoryOrdersEnvelope>(activity) {
+                        // The list and length this page continues, read when the request is
+                        // built.
+                        private final List<OrderRecord> requestedOrders = sdkCoinOrders;
+                        private final int requestedSize = sdkCoinOrders.size();
 
                         @Override
                         public void onSuccess(SdkCoinHistoryOrdersEnvelope orderItem) {
                             if (!view.isActive()) return;
+                            // If the cache was reloaded or has grown since the request, this page
+                            // no longer follows its last record and would repeat or skip orders.
+                            if (sdkCoinOrders != requestedOrders || sdkCoinOrders.size() != requestedSize) {
+                                view.finishLoadMore();
+                                return;
+                            }
                             List<OrderRecord> items;
                             if (orderItem != null && orderItem.items != null) {
                                 items = toSdkCoinRecords(orderItem.items);
@@ -234,10 +244,19 @@
             ServiceClient.getInstance().fetchConsumeHistory(
                     consumeOrders.size() / PAGE_SIZE, PAGE_SIZE,
                     new ActivityCallback<NormalConsumeHistoryOrdersEnvelope>(activity) {
+                        // The list and length this page continues, read when the request is
+                        // built.
+                        private final List<OrderRecord> requestedOrders = consumeOrders;
+                        private final int requestedSize = consumeOrders.size();
 
                         @Override
                         public void onSuccess(NormalConsumeHistoryOrdersEnvelope orderItem) {
                             if (!view.isActive()) return;
+                            // Same rule as tab 0: drop a page that no longer follows the cache.
+                            if (consumeOrders != requestedOrders || consumeOrders.size() != requestedSize) {
+                                view.finishLoadMore();
+                                return;
+                            }
                             List<OrderRecord> items;
                             if (orderItem != null && orderItem.items != null) {
                                 items = toConsumeRecords(orderItem.items);
